ReportProject gives wrong bytes when its content is held as an array. The content field accepts any Object, but the byte form is always built from toString(), so a byte[] or char[] comes out as the JVM's type-and-hash label instead of the project's content. Anyone who stores those bytes loses the saved query without any error.

The byte form should carry the real content in both cases: a byte[] passed on byte for byte, and a char[] as the UTF-8 bytes of its characters. Results for strings, other objects and missing content must stay as they are, and the comments should match the behaviour.

The content field is declared as Object, so nothing in the type stops it from holding text in array form. getPrjContentByte, however, treats everything non-null alike: it calls prjContent.toString() and encodes the result as UTF-8. That is right for a String and at least meaningful for objects with a useful toString. It is wrong for arrays, because Java arrays inherit toString from Object and return a type tag followed by an identity hash.

The failure is silent. No exception is thrown, and the caller gets a well-formed byte array that happens to hold a useless label. GlReportPrjDao hands out ReportProject objects from queryRptPrjs and queryPrjByPrimaryKey, and a large content column probably can arrive as raw bytes depending on how the mapping is set up; that mapping still has to be checked. If such an object is read through getPrjContentByte and saved, the label replaces the user's query definition and the content cannot be recovered from it.

Take a byte[] holding 97 and 98, the UTF-8 form of "ab". Today the getter returns the bytes of a string that starts with "[B@" and continues with a hash, which differs from one array instance to the next. With the new check it returns two bytes, 97 and 98. A char[] of 'a' and 'b' today gives a label starting with "[C@"; afterwards it also gives 97 and 98. The String "ab" gives those two bytes both before and after.

For byte[] I return the bytes directly rather than decoding them to a String and encoding them again. The detour would be harmless for valid UTF-8, but malformed sequences would be swapped for replacement characters, so a getter would alter data it only has to pass on. I return a copy of the array, not the held one. The present code always builds a new array, so a caller that modifies the result cannot touch the project today, and handing out the internal array would quietly take that protection away.

For char[] the content really is text without an encoding, so it belongs on the same UTF-8 path as a String. I put the choice between the array's characters and toString() into a small private method, which keeps the getter's null guard and its existing try block in place. Its name does not follow the getter pattern, so tools that look for bean properties should not mistake it for a new one.

Another option is to normalise when the content is set, turning arrays into a String at that point. I decide against it because code that stores an array and reads the object back would suddenly receive a different type. The fault lies in the conversion to bytes, so the conversion is where I correct it. I also leave other types on toString(), since I have no ground for guessing a better text form for an arbitrary object.

Several comments have to follow. The getter's description says the bytes always come from toString(), and the setter's says a round trip turns any content into its toString text; neither holds for arrays any longer. After a round trip, a byte[] or char[] becomes a String with the text it held, because the setter still decodes its argument as UTF-8. The class comment and the field comment should name the array forms as well, so the next reader knows they are handled on purpose.

A test should pin down byte[] and char[] content with a non-ASCII character, comparing the result with the expected UTF-8 bytes. It should include a byte[] that is not valid UTF-8 and must come back identical, and an empty byte[] that must give an empty array, not null. One case should change the returned array and confirm that a second call is unaffected. String content, an object such as an Integer, and null content need checks that their results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved report query project: its identifiers, owner and scope, usage counters and a
  * free-form content value. The content can be read and written either as an object or as UTF-8
- * bytes, and the byte form turns it into text. clone makes a deep copy by passing the whole object
- * through Java serialization.
+ * bytes. Reading the byte form encodes the text of the content, except that content already held as
+ * a byte array is passed on byte for byte; writing the byte form stores text. clone makes a deep
+ * copy by passing the whole object through Java serialization.
  */
 package com.soldanix.gal.entity.report;
 
@@ -33,7 +34,8 @@
     protected Integer qryCount;
     /**
      * Held as Object; after setPrjContentByte it is a String, and clone needs whatever is stored
-     * here to be serializable.
+     * here to be serializable. Text may also be held as a byte[] (taken to be UTF-8 already) or as
+     * a char[]; getPrjContentByte reads the contents of both.
      */
     protected Object prjContent;
     /** 租户ID **/
@@ -160,14 +162,19 @@
     }
 
     /**
-     * Returns the UTF-8 bytes of prjContent.toString() typed as Object, or null when there is no
-     * content. Example: content "ab" gives a two-byte array. UTF-8 is a charset every JVM must
-     * support, so the empty catch is not reached in practice.
+     * Returns the content as bytes typed as Object, or null when there is no content. A byte[] is
+     * returned as a copy with the same bytes, without decoding it; a char[] gives the UTF-8 bytes
+     * of its characters, and anything else those of its toString text. Example: content "ab" gives
+     * a two-byte array. UTF-8 is a charset every JVM must support, so the empty catch is not
+     * reached in practice.
      */
     public Object getPrjContentByte() {
+        if (prjContent instanceof byte[]) {
+            return ((byte[]) prjContent).clone();
+        }
         if (prjContent != null) {
             try {
-                return prjContent.toString().getBytes("UTF-8");
+                return contentText().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -175,8 +182,20 @@
     }
 
     /**
+     * Text of content that is neither null nor a byte[]. An array's own toString only names its
+     * type and hash, so a char[] is read by its characters.
+     */
+    private String contentText() {
+        if (prjContent instanceof char[]) {
+            return new String((char[]) prjContent);
+        }
+        return prjContent.toString();
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and stores the resulting String, so a round trip through
-     * getPrjContentByte turns any content into its toString text. A null array clears the content.
+     * getPrjContentByte turns a byte[] or char[] into the text it holds and any other content into
+     * its toString text. A null array clears the content.
      */
     public void setPrjContentByte(byte[] prjContentByte) {
         if (prjContentByte != null) {
